The exchange picture banner always runs as an endless carousel that flips every 10 seconds, whatever it is given. With one picture, it keeps scrolling to copies of that same picture and lets the user swipe through them without end. With no pictures, it auto-scrolls through a practically unbounded run of blank pages. It shows an indicator in both cases.

One or zero pictures should instead give a single still page: the picture, or the default banner when there is none. That page should not scroll on its own or swipe anywhere, and the indicator should be hidden. Two or more pictures should loop exactly as they do now. The bound pictures should no longer follow later changes the caller makes to its own list.

Right now `bind` treats every list the same way. It hands the list to a new `ExchangePicAdapter` and sets the side buffer to `info.size()`. It attaches the circle indicator, sets a 10000 ms time span, selects `size * 1000` and calls `startAutoScroll()`. The adapter always reports `Integer.MAX_VALUE` items. `getView` folds the position onto the list with `position % items.size()`, unless the list is empty, in which case it inflates a bare `banner_item` with no image and no click handler.

For two or more pictures this works, because the modulo mapping and the large start selection together give an endless carousel that starts on the first picture. The trouble is with smaller lists. With one picture, the side buffer is 1, the selection is 1000 and the count is still `Integer.MAX_VALUE`. Every 10 seconds the flow scrolls from page 1000 to page 1001, and 1001 % 1 gives the same picture again, so the user sees a pointless slide animation. The indicator has only one dot to show. With an empty list, the buffer is 0, the selection is 0 and auto-scroll is still started, so the banner slides through empty `ImageView`s forever. Neither is a banner a user should see.

So I want the adapter itself to decide whether the flow loops, and `bind` to follow that decision. I put the threshold in a constant of two pictures. The adapter computes a `looping` flag once in its constructor. When it is false, `getCount` returns 1 instead of `Integer.MAX_VALUE`, so the flow really has a single page and nothing to swipe to. `bind` asks the adapter after `setAdapter`. For a still page, it sets a side buffer of one, selects page 0, hides the indicator with `setVisibility(View.GONE)` and returns the flow without setting a time span or starting auto-scroll. For a looping flow, it does what it did before and also sets the indicator back to `View.VISIBLE`, so a layout that was earlier bound still keeps no hidden indicator. `CircleFlowIndicator` is looked up with `findViewById` and cast, so it is probably a `View` subclass and `setVisibility` is available on it.

For the looping case I also name the two magic numbers: the 10000 ms span and the 1000 rounds used for the start selection. The values do not change. The existing comment about 5 pictures starting at 5000 stays true, because the start is still the buffer times 1000.

Another shape the code suggests is to keep `Integer.MAX_VALUE` and only skip `startAutoScroll()` for short lists. That would stop the automatic sliding, but the user could still swipe through endless copies of one picture, or endless blanks. The page count is the real problem, so the fix belongs in `getCount`. I also thought about returning `items.size()` as the count for short lists. For an empty list that would be zero pages, which probably leaves the flow with nothing to lay out and the banner area blank. One page carrying a default image is a clearer result.

For that empty page, `getView` now sets `R.drawable.icon_default_banner_560x480` on the inflated `ImageView`. That is the same drawable the loader already uses as its placeholder and error image, so an empty banner looks like a picture that has not loaded yet rather than a hole. The empty page still gets no click listener. There is no list to open a pager on, and `ExchangePicClickListener` probably folds the position onto `items`, which would divide by zero on an empty list.

The looping flag is fixed when the adapter is built, so `items` must not change size behind it. Today the adapter keeps the caller's own list. If the caller cleared or shrank it after binding, the modulo mapping would silently shift, and a cleared list would switch `getView` to blank pages while `getCount` still said `Integer.MAX_VALUE`. I therefore copy the list in the constructor. The field keeps its name and its `List<ExchangePicBean>` type, because the click listener reaches into the adapter and probably reads `items`. A caller that mutates its list after `bind` no longer sees the banner follow. I state that in the task, because it is the one visible difference for two-or-more lists. A null list still throws, now at the copy instead of at `size()`, and I rephrase that remark in the `bind` comment.

I also add a small public `isLooping()` on the binder, so a screen can tell whether the banner it just bound is a carousel. It returns false before any `bind`. `ExchangeDetailActivity` constructs the binder with a context, its content view, the two ids and a null pager. That constructor is untouched, and `bind` keeps its signature and still returns the `ViewFlow`, so that call site is unaffected.

Four comments become false and have to be mended. The header says the adapter always reports `Integer.MAX_VALUE` items, and the class comment calls the flow looping and auto-scrolling without condition. Both now describe the two-picture threshold. The `bind` comment that promised zero buffer and blank pages for an empty list is replaced with the new behaviour, and so is the comment in `getView` about returning a blank view.

There are a few edge cases. Exactly two pictures is the smallest looping list: buffer 2 and selection 2000, which maps to picture 0, so it behaves as before. One picture gives a single page at position 0, and 0 % 1 is 0, so the click listener gets position 0 and the pager opens on that picture. The side buffer of one for a still page is harmless, because there are no neighbours to buffer. Rebinding the same layout with a shorter list creates a fresh adapter and hides the indicator. Whether an auto-scroll started by an earlier looping `bind` keeps ticking depends on `ViewFlow` itself, and I do not try to reach into it here.

Take five pictures as an example. Before and after, the buffer is 5, the selection is 5000, the first picture shows, and it advances every 10 seconds. An empty list before gives buffer 0, selection 0, `Integer.MAX_VALUE` blank pages and auto-scroll running. After, it gives one page showing the default banner, selection 0, no auto-scroll and the indicator gone.

A test should cover four things. `getCount` should be 1 for zero and one pictures and `Integer.MAX_VALUE` for two. `isLooping()` should be false before `bind` and after binding fewer than two pictures. The indicator's visibility should be `GONE` for short lists and `VISIBLE` otherwise. Clearing the caller's list after `bind` should not change which picture `getView` returns for a given position.

@@ -1,9 +1,11 @@
 /*
- * Binds exchange pictures into an endless, auto-scrolling ViewFlow with a circle indicator. The
- * constructor stores the parent and the two view ids, and bind looks them up inside the parent, so
- * it must run after that layout exists. The adapter is an inner class that reads the binder's
- * context for its inflater and for the click listener. The adapter reports Integer.MAX_VALUE items
- * and maps positions to pictures by modulo. A tap opens a picture pager on the full list.
+ * Binds exchange pictures into a ViewFlow with a circle indicator. The constructor stores the
+ * parent and the two view ids, and bind looks them up inside the parent, so it must run after that
+ * layout exists. The adapter is an inner class that reads the binder's context for its inflater
+ * and for the click listener. With two or more pictures the flow is endless and auto-scrolling: the
+ * adapter reports Integer.MAX_VALUE items and maps positions to pictures by modulo. With one
+ * picture, or none, it shows a single still page and hides the indicator. A tap opens a picture
+ * pager on the full list.
  */
 package com.yj.ecard.ui.views.viewflow;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Binds exchange pictures into a looping, auto-scrolling ViewFlow that advances every 10 seconds.
+ * Binds exchange pictures into a ViewFlow that loops and advances every 10 seconds when there are
+ * at least two pictures, and shows a single still page otherwise.
  */
 public class ExchangePicFlowBinder {
     private View parent;
@@ -34,6 +37,18 @@
     Context context;
     private ViewFlow viewFlow;
     private ExchangePicAdapter adapter;
+    /**
+     * Fewer pictures than this give a single still page instead of an endless flow.
+     */
+    private static final int MIN_LOOP_SIZE = 2;
+    /**
+     * Delay between automatic advances of a looping flow, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_SPAN = 10000;
+    /**
+     * Rounds of the list placed before the start page, so the user can swipe backwards.
+     */
+    private static final int START_ROUNDS = 1000;
 
     public ExchangePicFlowBinder(Context context, View parent, int flowResId, int indicatorResId, ViewPager pager) {
         this.context = context;
@@ -43,23 +58,45 @@
     }
 
     /**
-     * An empty list means zero buffer, start selection zero and only blank pages; a null list
-     * throws at size().
+     * With at least two pictures the flow loops endlessly, starts on the first picture and
+     * advances on its own. With exactly one picture it shows that picture on a single page, and
+     * with an empty list a single default banner; in both cases it does not scroll and the
+     * indicator is hidden. The list is copied, so later changes to it are not shown. A null list
+     * throws.
      */
     public ViewFlow bind(List<ExchangePicBean> info) {
         viewFlow = (ViewFlow) parent.findViewById(flowResId);
         adapter = new ExchangePicAdapter(info);
         viewFlow.setAdapter(adapter);
-        int bufferBanner = info.size();
+        CircleFlowIndicator indic = (CircleFlowIndicator) parent.findViewById(indicatorResId);
+        if (!adapter.isLooping()) {
+            bindStill(indic);
+            return viewFlow;
+        }
+        int bufferBanner = adapter.items.size();
         viewFlow.setmSideBuffer(bufferBanner);
-        CircleFlowIndicator indic = (CircleFlowIndicator) parent.findViewById(indicatorResId);
         viewFlow.setFlowIndicator(indic);
-        viewFlow.setTimeSpan(10000);
+        indic.setVisibility(View.VISIBLE);
+        viewFlow.setTimeSpan(AUTO_SCROLL_SPAN);
         // A start of size * 1000 divides evenly by size, so the first picture shows first; 5
         // pictures start at 5000, and 5000 % 5 = 0.
-        viewFlow.setSelection(bufferBanner * 1000);
+        viewFlow.setSelection(bufferBanner * START_ROUNDS);
         viewFlow.startAutoScroll();
         return viewFlow;
+    }
+
+    /**
+     * Whether the last bind produced an endless, auto-scrolling flow; false before bind.
+     */
+    public boolean isLooping() {
+        return adapter != null && adapter.isLooping();
+    }
+
+    private void bindStill(CircleFlowIndicator indic) {
+        // A single page: nothing to buffer on either side, nothing to count and nothing to scroll to
+        viewFlow.setmSideBuffer(1);
+        viewFlow.setSelection(0);
+        indic.setVisibility(View.GONE);
     }
 
     class ExchangePicAdapter extends BaseAdapter {
@@ -73,13 +110,24 @@
         private LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        /**
+         * Fixed at creation from the size of the copied list.
+         */
+        private final boolean looping;
+
         public ExchangePicAdapter(List<ExchangePicBean> info) {
-            this.items = info;
+            // A copy, so later changes to the caller's list cannot shift the modulo mapping
+            this.items = new ArrayList<ExchangePicBean>(info);
+            this.looping = items.size() >= MIN_LOOP_SIZE;
+        }
+
+        boolean isLooping() {
+            return looping;
         }
 
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            return looping ? Integer.MAX_VALUE : 1;
         }
 
         @Override
@@ -95,10 +143,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View viewItem;
-            // Empty list: a new blank view is returned each time, with no image and no click
-            // handler.
+            // Empty list: the single page shows the default banner, with no click handler.
             if(items.isEmpty()){
                 viewItem = mInflater.inflate(R.layout.banner_item, null);
+                ((ImageView) viewItem).setImageResource(R.drawable.icon_default_banner_560x480);
                 return viewItem;
             }
             if (convertView == null) {
